The sign-flow tests have uneven coverage. Only sign-up checks that a wrong verification code is refused, even though the password-reset flow goes through the same code screen. The reset test shows that the new password works, but never that the old one stops working. No test follows an ordinary sign-in through to the home screen. Nothing checks that a refused password leaves no user id saved. I want these gaps covered so both flows are held to the same standard. The shared code-screen and home-screen steps should stay written once, not copied per test.

The file drives the sign screens by hand. Its header comment says `next` reads the intent an activity last started, checks its class and builds the target activity. `mobileScreen` types a number on a check screen and waits for the reply. Each test chains these to walk a flow. The flows share two kinds of step, and today each test that takes one writes it out inline.

The first shared step is the verification-code screen. In the sign-up test the code is careful. It types a code that cannot match what the server sent: "111111" when `server.lastCode` is "000000", and "000000" otherwise. It clicks, waits for the banner "کد تایید اشتباه است", and asserts that `getNextStartedActivity` is null. Only then does it type the real code and go on to `SignUpUsername`. The reset test reaches the same `VerifyCode` class through `CheckMobileForget`, but it types the right code at once. The wrong-code path is never tried on that route. That is a real gap. The forget route probably starts `VerifyCode` with different extras, so a fault in how the refusal is handled there would go unnoticed.

The second shared step is landing on the home screen. Sign-up ends by building `LaunchActivity` from the sign-up screen and `Charpa` from that. It waits until the home list has more than one row and the drawer header shows the new name. Sign-in never does this. `logIn` reads the started intent with `getNextStartedActivity`, which consumes it. It then only compares the class name with `LaunchActivity`. So a user who signs in is never followed to see that Charpa opens and greets them by name.

I could copy the wrong-code block into the reset test and the Charpa block into a new sign-in test. That gives three near-identical copies of delicate waiting code. I will pull each into a helper instead, next to `mobileScreen`, which is already the pattern for one screen's step.

`verifyCode(verify, mobile, expected)` keeps the same wrong-code logic, with `mobile` in place of the literal. It keeps the same banner text and the same null assertion. It then types `server.lastCode(mobile)`, waits for `peekNextStartedActivity`, and returns `next(verify, expected)`. `landOnCharpa(from, name)` chains `next` to `LaunchActivity` and then `Charpa`, runs the same two waits, and returns the Charpa activity.

Both helpers keep every check the inline code had. The sign-up test then reads `verifyCode(verify, "09190000001", SignUpUsername.class)` and ends with `landOnCharpa(signUp, "مریم احمدی")`. That test loses no assertion.

For the reset flow, `verifyCode(verify, "09171234567", ForgetPass.class)` adds the wrong-code refusal for free. The screen class is the same `VerifyCode`, so I expect the same banner text on this route. That is the point of the check: if the forget route words or handles it differently, I want to know.

The reset test also needs the old password to fail. The sign-up test already reads `server.find("users", "mobile", …).getString("password")` and compares it to plain text. So before clicking the forget button I read the stored password for 09171234567 into `oldPassword`. I assert that it differs from "newpass7", because otherwise the later refusal would prove nothing. After the reset I assert that the stored password is now "newpass7". Then I call `logIn(signIn, oldPassword)` and expect false. On failure `logIn` already asserts the refusal banner "شماره موبایل یا رمز عبور اشتباه است". Then `logIn(signIn, "newpass7")` is still expected true.

The order matters. The refusal comes first and the success second, the same order the registered-user test uses on one screen. A success first would store a login and could move the screen on.

Here is one example. Suppose the stub holds "abc123" for 09171234567. Today the test types "newpass7" once, sees `LaunchActivity` started, and passes even if the server kept "abc123" as a second valid password. With the new checks, the stored value must read "newpass7", and "abc123" must give false with the banner shown.

For the user id, the registered-user test reads `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("UserID", "")`. That read will now appear in four places, so I give it a small `userId()` helper. It returns the same value, with the same empty default.

After `logIn(signIn, "wrong-pass")` returns false, I assert `userId()` is "". A refused password must not leave a login behind. Robolectric probably gives each test a fresh application and empty preferences, so "" is the right baseline. The final check for "2" stays, just read through the helper.

In the sign-up test I assert that `userId()` is not empty only after `landOnCharpa`. By then Charpa has opened and the login is certainly stored. Placing it right after the sign-up click would depend on whether the sign-up screen saves preferences before starting `LaunchActivity`, and I would rather not rely on that order.

The new test `registeredUserSignsInAndLandsOnCharpaWithTheirName` uses `signInScreen("09351234567")`. It types "654321", clicks `SignIn_btn`, and waits on `peekNextStartedActivity` rather than calling `logIn`. `logIn` would consume the started intent that `landOnCharpa` needs.

That test then calls `landOnCharpa(signIn, "سارا محمدی")`. The registered-user test already asserts that the sign-in header contains that name, so the drawer header probably shows it exactly. Finally it checks `userId()` is "2", tying the home screen to the right account.

The header comment lists the helpers, so I extend it to describe `verifyCode` and `landOnCharpa` and keep it true. The comments moved into the helpers keep their wording, except that "the new name" becomes "the user's name" in `landOnCharpa`, and the reset test's closing comment now says what its checks actually prove. No import is needed: `assertTrue`, `assertEquals` and `assertNull` are already imported, and the not-empty and differs checks use `assertTrue` with a negation.

@@ -3,8 +3,10 @@
  * activities by hand. next reads the intent that an activity last started, checks its target class
  * and builds that activity from it. mobileScreen types a number on a mobile check screen and waits
  * for the reply to start the next screen. Here that is VerifyCode for a new number and SignIn for
- * a registered one. Texts shown in banners or dialogs are found with shows, which searches the
- * window's view tree.
+ * a registered one. verifyCode first has a wrong code refused on the verify screen, then types the
+ * code the server sent and builds the screen it leads to. landOnCharpa follows a finished sign-up
+ * or sign-in through LaunchActivity into Charpa and waits for the home list and the user's name.
+ * Texts shown in banners or dialogs are found with shows, which searches the window's view tree.
  */
 package com.cyletro.charpa.Sign;
 
@@ -51,6 +53,11 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The user id saved by the last successful sign-in or sign-up, or an empty string. */
+    static String userId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("UserID", "");
     }
 
     /** True when a banner or dialog on the activity's window shows this text. */
@@ -74,6 +81,39 @@
         return check;
     }
 
+    /**
+     * Has a wrong code refused on the verify screen, then types the code the server sent for this
+     * number and builds the screen that the right code leads to.
+     */
+    static Activity verifyCode(Activity verify, String mobile, Class<? extends Activity> expected) throws Exception {
+        // Types a code certain to differ from the one the server sent: 111111 if the sent code is
+        // 000000, otherwise 000000.
+        type(verify, R.id.VerifiyCode_input_code, "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
+        verify.findViewById(R.id.Verifycode_next).performClick();
+        waitFor(() -> shows(verify.getWindow().getDecorView(), "کد تایید اشتباه است"));
+        // A wrong code must start nothing.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // lastCode reads the code the server recorded for this number.
+        type(verify, R.id.VerifiyCode_input_code, server.lastCode(mobile));
+        verify.findViewById(R.id.Verifycode_next).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify, expected);
+    }
+
+    /**
+     * Follows the return to LaunchActivity, which opens Charpa once the login is stored, and waits
+     * for the home screen to show this user.
+     */
+    static Activity landOnCharpa(Activity from, String name) throws Exception {
+        Activity charpa = next(next(from, LaunchActivity.class), Charpa.class);
+        // More than one row means the home list has loaded; the drawer header must then show the
+        // user's name.
+        waitFor(() -> ((ListView) charpa.findViewById(R.id.home_listview)).getAdapter().getCount() > 1);
+        waitFor(() -> text(charpa, R.id.nav_header_username).equals(name));
+        return charpa;
+    }
+
     @Test
     public void newUserSignsUpThroughWalkthroughAndLandsOnCharpa() throws Exception {
         start();
@@ -81,19 +121,8 @@
         // Skipping the walkthrough leads straight to the mobile check screen.
         launch.findViewById(R.id.skipWalk).performClick();
         Activity verify = next(mobileScreen("09190000001", CheckMobileNumber.class, launch), VerifyCode.class);
-        // Types a code certain to differ from the one the server sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        type(verify, R.id.VerifiyCode_input_code, "000000".equals(server.lastCode("09190000001")) ? "111111" : "000000");
-        verify.findViewById(R.id.Verifycode_next).performClick();
-        waitFor(() -> shows(verify.getWindow().getDecorView(), "کد تایید اشتباه است"));
-        // A wrong code must start nothing.
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        // lastCode reads the code the server recorded for this number.
-        type(verify, R.id.VerifiyCode_input_code, server.lastCode("09190000001"));
-        verify.findViewById(R.id.Verifycode_next).performClick();
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Activity signUp = next(verify, SignUpUsername.class);
+        // A wrong code is refused before the sent one leads on to choosing a name and password.
+        Activity signUp = verifyCode(verify, "09190000001", SignUpUsername.class);
         type(signUp, R.id.SignUp_username, "مریم احمدی");
         type(signUp, R.id.SignUp_password, "secret1");
         type(signUp, R.id.SignUp_repassword, "secret1");
@@ -103,12 +132,10 @@
         assertEquals("secret1", server.find("users", "mobile", "09190000001").getString("password"));
 
         // Sign-up returns to LaunchActivity, which then opens Charpa because the login is now
-        // stored.
-        Activity charpa = next(next(signUp, LaunchActivity.class), Charpa.class);
-        // More than one row means the home list has loaded; the drawer header must then show the
-        // new name.
-        waitFor(() -> ((ListView) charpa.findViewById(R.id.home_listview)).getAdapter().getCount() > 1);
-        waitFor(() -> text(charpa, R.id.nav_header_username).equals("مریم احمدی"));
+        // stored; the drawer header must then show the new name.
+        landOnCharpa(signUp, "مریم احمدی");
+        // Once Charpa is open the new account's login is saved.
+        assertTrue(!userId().isEmpty());
     }
 
     static Activity signInScreen(String mobile) throws Exception {
@@ -142,30 +169,48 @@
         // The same sign-in screen is reused, so a failed try must leave it usable for the next
         // one.
         assertEquals(false, logIn(signIn, "wrong-pass"));
+        // A refused password must leave no login saved.
+        assertEquals("", userId());
         assertEquals(true, logIn(signIn, "654321"));
         // UserID 2 is the stub account for this mobile number.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("UserID", ""));
+        assertEquals("2", userId());
+    }
+
+    @Test
+    public void registeredUserSignsInAndLandsOnCharpaWithTheirName() throws Exception {
+        start();
+        Activity signIn = signInScreen("09351234567");
+        type(signIn, R.id.SignIn_password, "654321");
+        signIn.findViewById(R.id.SignIn_btn).performClick();
+        // Waits on peek rather than using logIn, which would consume the started intent.
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        // Sign-in returns to LaunchActivity, which then opens Charpa with the registered name.
+        landOnCharpa(signIn, "سارا محمدی");
+        assertEquals("2", userId());
     }
 
     @Test
     public void forgottenPasswordIsReplacedAndThenSignsIn() throws Exception {
         start();
         Activity signIn = signInScreen("09171234567");
+        // The password on record before the reset, which must stop working once it is replaced.
+        String oldPassword = server.find("users", "mobile", "09171234567").getString("password");
+        assertTrue(!"newpass7".equals(oldPassword));
         signIn.findViewById(R.id.forgetPasswordBtn).performClick();
         // Forgotten password leads to CheckMobileForget, where the number is typed again and a
         // code is sent, as in sign-up.
         Activity verify = next(mobileScreen("09171234567", CheckMobileForget.class, signIn), VerifyCode.class);
-        type(verify, R.id.VerifiyCode_input_code, server.lastCode("09171234567"));
-        verify.findViewById(R.id.Verifycode_next).performClick();
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Activity forget = next(verify, ForgetPass.class);
+        // A wrong code is refused here too before the sent one leads on to the new password.
+        Activity forget = verifyCode(verify, "09171234567", ForgetPass.class);
         type(forget, R.id.ForgetPass_password, "newpass7");
         type(forget, R.id.ForgetPass_repassword, "newpass7");
         forget.findViewById(R.id.ForgetPass_requestBtn).performClick();
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         assertEquals(LaunchActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-        // Signs in on the original sign-in screen with the new password, which proves the reset
-        // was stored.
+        // The reset is stored against the number in place of the old password.
+        assertEquals("newpass7", server.find("users", "mobile", "09171234567").getString("password"));
+        // On the original sign-in screen the old password is refused and the new one signs in.
+        assertEquals(false, logIn(signIn, oldPassword));
         assertEquals(true, logIn(signIn, "newpass7"));
     }
 }
